The list-loading and delete callbacks each carry an identical copy of the expired-session handling for status 999: show the server message, blank the stored token and open the login screen. Keep that handling in one place so the two paths cannot drift apart, without changing behaviour.

Both network callbacks handle status 999 the same way. Each shows `"" + response.body().getMes()` as a toast, opens the "jlpyhToken" preferences, writes an empty string under "jlpyh_token", commits, and calls `readyGo(LoginActivity.class)`. The two six-line blocks match character for character. If the preference file name, the key, or the login target ever changes, both copies have to be found and updated together. A new request added to this screen would probably copy the block a third time.

I will move the block into one private method on the activity that takes the server message, and have both callbacks call it inside their existing `getStatus() == 999` checks. The method has to live on the activity rather than in either anonymous `Callback`, because the two callbacks have different generic types and neither can see the other's members. Passing the message string works for both, since `HealthyNotepadList` and `DefaultBean` both expose `getMes()`. Taking the whole response would need a common type that neither bean is known to share. I am not folding the surrounding status checks into shared code. The two callbacks do different things after 999: the list callback still falls through to its else branch and shows the message again, while the delete callback only closes its own dialog.

The helper must not return early or alter control flow. The comment in the load callback says that 999 does not return and that the else branch still toasts the message, and that has to remain true. Take a list response with status 999 and mes "token expired". Today it shows "token expired", clears the token, opens login, and then shows "token expired" again from the else branch. With the helper the sequence is exactly the same. A delete response with status 999 gives one toast, the cleared token, login, and then `closeDialog(loadDel)`, both before and after the change.

A test should check that status 999 from either request leaves "jlpyh_token" empty and starts the login screen. It should also check that the list path still shows the message twice.

@@ -104,12 +104,7 @@
                 // return, so the status check below still runs, and since 999 is not 0 the else
                 // branch also shows the message.
                 if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
-                    SharedPreferences sp = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edi = sp.edit();
-                    edi.putString("jlpyh_token", "");
-                    edi.commit();
-                    readyGo(LoginActivity.class);
+                    goLoginOnExpiredToken(response.body().getMes());
                 }
                 if (response.body().getStatus() == 0) {
                     if (isLoadMore) {
@@ -237,12 +232,7 @@
                     return;
                 }
                 if (response.body().getStatus() == 999) {
-                    showToast("" + response.body().getMes());
-                    SharedPreferences sp = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor edi = sp.edit();
-                    edi.putString("jlpyh_token", "");
-                    edi.commit();
-                    readyGo(LoginActivity.class);
+                    goLoginOnExpiredToken(response.body().getMes());
                 }
                 if (response.body().getStatus() == 0) {
                     // Removing by index shifts later rows up one place. notifyDataSetChanged
@@ -262,6 +252,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shared handling for status 999: shows the server message, clears the stored token and opens
+     * the login screen. It does not stop the caller, which keeps running its own status checks.
+     */
+    private void goLoginOnExpiredToken(String mes) {
+        showToast("" + mes);
+        SharedPreferences sp = getSharedPreferences("jlpyhToken", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edi = sp.edit();
+        edi.putString("jlpyh_token", "");
+        edi.commit();
+        readyGo(LoginActivity.class);
     }
 
     /**
